When an interstitial fails to load, nothing tries again. The next load only happens when some code asks whether an ad is ready. After a failed first load, the app usually has no ad at the moment it wants to show one.

Integrators should be able to turn on a bounded number of automatic reloads after a failure, with a delay between attempts that they choose. By default nothing should change.

Today `init` builds the `ATInterstitialWrapper`, attaches a listener and calls `load()` once. In `onInterstitialAdLoadFail` the code only logs the error and forwards `onAdLoadFailed(interstitialEntry)` to the `adListener`. Nothing reloads. The only other places that start a load are `onInterstitialAdClose` and the fallback inside `hasInterstitialAd`. So after a network hiccup at startup, the slot stays empty until something polls it. The poll then starts a load and still returns false. That call is the very moment an ad was wanted.

I want a bounded, opt-in retry inside this class, because this class is the one that owns the load lifecycle. I considered making `AdManager` reload from its `onAdLoadFailed` callback. That would spread the load logic across two classes, and the retry counter would need to know about successful loads, which this listener sees first and only forwards.

I also considered reloading immediately inside the fail callback. That would hammer the network when it fails quickly, so a delay is needed. I post the delayed reload on a main-looper `Handler`. I create that handler lazily, on the first retry, rather than as a field initializer. The singleton is built at class load, and the unit tests touch `getInstance()`. Building a `Handler` there would probably break on the stub Android classes.

The configuration is one setter, `setLoadRetry(maxRetries, delayMillis)`, which returns `this` like `setUnitId` and `setAdListener`. Negative values are clamped to 0. The default of 0 retries means the fail path does exactly what it does now.

Here is how the state behaves. `loadRetryCount` goes back to 0 in `onInterstitialAdLoaded`. A later failure streak, say after the post-close reload, therefore gets its full budget again. Every failure, including each failed retry, still forwards `onAdLoadFailed` to the listener, so what callers observe does not change.

The posted runnable reads the `interstitialAd` field when it runs, not a captured reference. If `init` has been called again in the meantime, it loads the current wrapper. It also does nothing if no wrapper exists. Loads started by `hasInterstitialAd` that fail also count against the budget. That seems acceptable, because the budget only bounds automatic reloads and the caller's own polling keeps working regardless.

As an example, take `setLoadRetry(2, 3000)` and an SDK that fails three times in a row. With the current code there is one failure callback and no further load. With the new code, the first failure sets the count to 1 and reloads 3000 ms later. The second failure sets it to 2 and reloads again. The third failure finds `loadRetryCount >= maxLoadRetries` and stops. The listener sees three `onAdLoadFailed` calls. If the second attempt had succeeded instead, the count would reset to 0.

With the defaults untouched, a failure schedules nothing. A test should pin down that the default schedules no retry, that negative arguments behave as 0, and that the setter returns the same instance, so chaining keeps working.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,7 @@
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                loadRetryCount = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded(interstitialEntry);
                 }
@@ -52,6 +55,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail " + adError.printStackTrace());
+                scheduleLoadRetry();
 
                 if (adListener != null) {
                     adListener.onAdLoadFailed(interstitialEntry);
@@ -156,4 +160,34 @@
         this.unitId = unitId;
         return this;
     }
+
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+
+    // 设置加载失败后自动重试的次数和间隔(毫秒), 默认不重试
+    public AppsFlyerInterstitial setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null) {
+                    interstitialAd.load();
+                }
+            }
+        }, loadRetryDelayMillis);
+    }
 }
